Nine of the values in Preferences are kept in private fields whose names do not match their accessors. The locale sits in fourthOption, the server URL in apiUrl and the sort field in sortBy, and the opening comment has to act as a lookup table. All sixteen of the older setters also call their argument just string. I want each value to be traceable by name from setter to field to getter, with comments that stay true. Every public method, starting value and returned result must remain as it is today, so that no caller needs touching.

The class is a plain holder of text values, and its trouble is one of naming. getLocale returns fourthOption, getTimezone returns thirdOption, getLayout returns secondOption, getSortOrder returns firstOption and getPaymentMethod returns fifthOption. None of those field names says what it holds, and the ordinals do not even follow the order of declaration, since fifthOption comes first and fourthOption last.

Four more are milder cases of the same thing. getServerUrl returns apiUrl, and the accessors for sort field, filter and view mode work on sortBy, filterBy and viewBy. These can be guessed, but a search for the accessor's name still misses the field. With the five numbered ones, that makes nine mismatched fields out of the sixteen declared in the main group.

The opening comment admits this. It spends nearly all its length mapping accessors to fields and ends by advising the reader to find an accessor by the field it returns. That is a warning about a trap that can simply be removed, and it is fragile too, because nothing forces the table to keep up with the code. I would rather have names that need no table.

The setters hide the meaning once more. Each of the sixteen takes a parameter called string, so an editor's parameter hint says nothing beyond the type. A body such as thirdOption = string, read without its signature, gives no clue that a timezone is being stored. Seven of the sixteen already write a correctly named field, but they share the uninformative parameter, so I treat the whole block alike.

The fix is to give each of the nine fields the name its accessors already use: paymentMethod, serverUrl, sortOrder, layout, timezone, filter, sortField, viewMode and locale. The public names are the fixed point, because other code calls them, while the fields are private and free to move. Going the other way and renaming accessors to suit the fields would break callers and would replace meaningful names with numbers.

I also consider keeping the fields and only improving the comments. That would leave the indirection in place and add more text to maintain. Another option is a second set of accessors named after what the payment screens actually store, but the same accessor probably carries different things depending on which parser filled the object, so one fixed set of new names could easily be wrong for some of them. I leave that alone.

That mixed use still deserves a sentence in the class. I know that AccountResponseParser decodes the card type and passes it to setDateFormat, so a field called dateFormat can hold a card type even when its name matches its accessor. Matching names solve tracing inside this class, not the question of what a producer puts there. The new opening comment therefore says both things: the names agree, and the code that fills the object decides the content.

With parameters named after their fields, every assignment in the setters needs the this qualifier. Without it, a line like locale = locale would assign the parameter to itself, compile cleanly and lose the value. This is the one real hazard in an otherwise mechanical rewrite, so all sixteen setters get the qualified form, including the seven whose field name does not change.

Starting values need equal care. Today secondOption, pageSize, thirdOption and fourthOption are initialised to empty text and the other twelve have no initialiser. The renamed layout, timezone and locale must keep their empty strings, and the rest must stay null. This matters in practice: the prepayment screen calls equalsIgnoreCase directly on the result of getTimezone, which is safe on an object where nobody set it only because the field starts empty.

Take a fresh object on which setLocale is called with "en_GB". Under the present lines the text goes into fourthOption and getLocale returns "en_GB". Under the new lines the same text goes into locale and getLocale again returns "en_GB". Now take a fresh object with nothing set: getTimezone returns "" and getSortField returns null at present, and both return exactly that afterwards, since timezone keeps its initialiser and sortField has none.

Several comments become false once the fields are renamed, so they belong to the same work. The one above the initialised fields lists the old names, and the one on getLocale says it returns fourthOption. I rewrite the first around the new names and have it mention that cardHolderName and defaultPayment start empty as well, so that its statement about nulls is clearly limited to its own group. The second says what the caller gets before the setter runs.

Since the empty starting value is the part a caller can observe, I give getTimezone, getLayout and getPageSize the same short remark as getLocale. Those are the four getters in the group that differ from the null default, and a reader at the getter should not need to scroll up to learn that. I do not repeat a remark on the null ones, as the field comment covers them as a group.

One thing remains to be checked outside the class. Private field names are invisible to ordinary callers, but serialisation or a reflective mapper could depend on them. The account parser fills the object through setters, so probably nothing does, yet it is worth searching for the old names as strings and confirming that no instance is written to lasting storage before this goes in. The Kotlin screen that reads pageSize and region as properties goes through the getters and is unaffected.

A test should pin two things. First, on a new object the four empty getters return "" and the other twelve return null. Second, after each of the sixteen setters is called with a distinct string, every getter returns its own string and no other, which catches both a missing this and two accessors crossed onto one field. Passing null to setLocale and reading null back is a useful extra case, because the setters store what they are given without any check, and that has to remain so.

@@ -1,10 +1,11 @@
 /*
- * User preferences carried as a ServiceResult. Several accessors read and write fields with other
- * names. getLocale and setLocale use fourthOption, getTimezone uses thirdOption, getLayout uses
- * secondOption and getSortOrder uses firstOption. getPaymentMethod uses fifthOption and
- * getServerUrl uses apiUrl. The sort-field, filter and view-mode accessors use sortBy, filterBy
- * and viewBy. To trace a value, find its accessor by the field it returns, not by the accessor's
- * own name.
+ * User preferences carried as a ServiceResult. Every getter and setter uses the field that bears
+ * its own name, so a value can be traced by name from the setter to the field to the getter.
+ *
+ * The names describe preferences, but payment data travels in the same fields.
+ * AccountResponseParser, for one, passes the card type to setDateFormat. What a field holds in a
+ * given object is decided by the code that filled it, so check there before relying on the name
+ * alone.
  */
 package app.models;
 
@@ -12,54 +13,57 @@
 
 public class Preferences extends ServiceResult
 {
-	private String	fifthOption;
-	private String	apiUrl;
+	private String	paymentMethod;
+	private String	serverUrl;
 	private String	theme;
 	private String	language;
-	private String	firstOption;
+	private String	sortOrder;
 	private String	currency;
 	private String	dateFormat;
 	private String	units;
 	private String	region;
 	/**
-	 * secondOption, pageSize, thirdOption and fourthOption start as "", so getLayout, getPageSize,
-	 * getTimezone and getLocale return empty text until set. Every other original field here
-	 * starts as null.
-	 */
-	private String	secondOption	= "";
+	 * layout, pageSize, timezone and locale start as "", so their getters return empty text until
+	 * set. Every other field in this group starts as null. cardHolderName and defaultPayment,
+	 * declared further down, start as "" too.
+	 */
+	private String	layout			= "";
 	private String	pageSize		= "";
-	private String	thirdOption		= "";
-	private String	filterBy;
-	private String	sortBy;
-	private String	viewBy;
-	private String	fourthOption	= "";
-
-	/**
-	 * Returns fourthOption, which only setLocale writes.
+	private String	timezone		= "";
+	private String	filter;
+	private String	sortField;
+	private String	viewMode;
+	private String	locale			= "";
+
+	/**
+	 * Returns the locale, which is empty text until setLocale is called.
 	 */
 	public String getLocale()
 	{
-		return fourthOption;
+		return locale;
 	}
 
 	public String getSortField()
 	{
-		return sortBy;
-	}
-
+		return sortField;
+	}
+
+	/**
+	 * Returns the timezone, which is empty text until setTimezone is called.
+	 */
 	public String getTimezone()
 	{
-		return thirdOption;
+		return timezone;
 	}
 
 	public String getFilter()
 	{
-		return filterBy;
+		return filter;
 	}
 
 	public String getViewMode()
 	{
-		return viewBy;
+		return viewMode;
 	}
 
 	public String getUnits()
@@ -79,12 +83,12 @@
 
 	public String getServerUrl()
 	{
-		return apiUrl;
+		return serverUrl;
 	}
 
 	public String getPaymentMethod()
 	{
-		return fifthOption;
+		return paymentMethod;
 	}
 
 	public String getRegion()
@@ -99,12 +103,15 @@
 
 	public String getSortOrder()
 	{
-		return firstOption;
-	}
-
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the layout, which is empty text until setLayout is called.
+	 */
 	public String getLayout()
 	{
-		return secondOption;
+		return layout;
 	}
 
 	public String getCurrency()
@@ -112,89 +119,92 @@
 		return currency;
 	}
 
+	/**
+	 * Returns the page size, which is empty text until setPageSize is called.
+	 */
 	public String getPageSize()
 	{
 		return pageSize;
 	}
 
-	public void setLocale(String string)
-	{
-		fourthOption = string;
-	}
-
-	public void setSortField(String string)
-	{
-		sortBy = string;
-	}
-
-	public void setTimezone(String string)
-	{
-		thirdOption = string;
-	}
-
-	public void setFilter(String string)
-	{
-		filterBy = string;
-	}
-
-	public void setViewMode(String string)
-	{
-		viewBy = string;
-	}
-
-	public void setUnits(String string)
-	{
-		units = string;
-	}
-
-	public void setDateFormat(String string)
-	{
-		dateFormat = string;
-	}
-
-	public void setTheme(String string)
-	{
-		theme = string;
-	}
-
-	public void setServerUrl(String string)
-	{
-		apiUrl = string;
-	}
-
-	public void setPaymentMethod(String string)
-	{
-		fifthOption = string;
-	}
-
-	public void setRegion(String string)
-	{
-		region = string;
-	}
-
-	public void setLanguage(String string)
-	{
-		language = string;
-	}
-
-	public void setSortOrder(String string)
-	{
-		firstOption = string;
-	}
-
-	public void setLayout(String string)
-	{
-		secondOption = string;
-	}
-
-	public void setCurrency(String string)
-	{
-		currency = string;
-	}
-
-	public void setPageSize(String string)
-	{
-		pageSize = string;
+	public void setLocale(String locale)
+	{
+		this.locale = locale;
+	}
+
+	public void setSortField(String sortField)
+	{
+		this.sortField = sortField;
+	}
+
+	public void setTimezone(String timezone)
+	{
+		this.timezone = timezone;
+	}
+
+	public void setFilter(String filter)
+	{
+		this.filter = filter;
+	}
+
+	public void setViewMode(String viewMode)
+	{
+		this.viewMode = viewMode;
+	}
+
+	public void setUnits(String units)
+	{
+		this.units = units;
+	}
+
+	public void setDateFormat(String dateFormat)
+	{
+		this.dateFormat = dateFormat;
+	}
+
+	public void setTheme(String theme)
+	{
+		this.theme = theme;
+	}
+
+	public void setServerUrl(String serverUrl)
+	{
+		this.serverUrl = serverUrl;
+	}
+
+	public void setPaymentMethod(String paymentMethod)
+	{
+		this.paymentMethod = paymentMethod;
+	}
+
+	public void setRegion(String region)
+	{
+		this.region = region;
+	}
+
+	public void setLanguage(String language)
+	{
+		this.language = language;
+	}
+
+	public void setSortOrder(String sortOrder)
+	{
+		this.sortOrder = sortOrder;
+	}
+
+	public void setLayout(String layout)
+	{
+		this.layout = layout;
+	}
+
+	public void setCurrency(String currency)
+	{
+		this.currency = currency;
+	}
+
+	public void setPageSize(String pageSize)
+	{
+		this.pageSize = pageSize;
 	}
 
 	/** The name on a card (NameOnCard). */
